Right after a disaster, a safety report often fails only because the device cannot reach the server for a moment: the host name does not resolve or the connection is refused. Today that single failure goes straight to the error path, and the person has to send the report again by hand. Callers need an opt-in way to have such a report retried a few times automatically. Retries must never risk registering the same report twice.

The task makes exactly one attempt. In `doInBackground`, an `UnknownHostException` returns 600 and a `ConnectException` returns -99. Both go to `onPostExecute`, which sends them to `handGlobalError` or `fail`. Nothing tries again, even though neither failure can have reached the server. The name was never resolved, or the connection was never established, so the form body with the report and profile fields was never delivered. For a report sent while networks are congested, that is exactly the failure that is worth repeating.

I make the retry opt-in through a second `registJanpi` overload with a `retryCount` argument. The existing three-argument call keeps one attempt and behaves exactly as today. The request code moves unchanged into a private `sendReport`. The new `doInBackground` calls it once, then loops while the last attempt failed before sending and attempts remain. It sleeps `RETRY_WAIT` (2000 ms) between attempts and returns the last result. The whole loop runs on the background thread, so the listener still gets exactly one `complete`, `fail` or global-error call.

The obvious alternative is to retry on the code -99, but that code is ambiguous. It also comes from `SocketTimeoutException` and from an HTTP 500. After a read timeout or a 500 the body may already have been processed, and a second POST could register the report twice. Instead I set a `_NotSent` flag only in the `UnknownHostException` and `ConnectException` branches, and clear it at the start of every attempt. A timeout, any HTTP reply, a parse failure (700) or the generic 999 path therefore never trigger a retry. An interrupted sleep ends the loop with the last result. A negative `retryCount` is clamped to 0.

Two examples. With the connection refused three times and `retryCount` 2: today, and with the old overload, the result is -99 after one attempt. With the new overload there are three attempts about two seconds apart, and -99 still arrives if all three fail. If the second attempt gets a reply with rcode 0, `complete` receives that reply instead. With an unresolvable host and `retryCount` 1, the result is 600 either way, after one wait. A test should pin down both sides. A refused connection followed by success yields `complete`. A `SocketTimeoutException` yields -99 after exactly one request even when retries are allowed.

`_json` is still only read for code 0, which `sendReport` returns only after assigning it, so the comment on that field stays true. The comments inside the request code refer to "the task returns 999", and they remain accurate because `doInBackground` passes the result through. Each retry also logs a "Retry api" line with the attempt number, so that a repeated attempt can be told apart from the first.

@@ -49,14 +49,41 @@
          * field has been set, so onPostExecute can read it safely in that case.
          */
         private JSONObject _json = null;
+        // Extra attempts made while the server cannot be reached at all. 0 keeps a single attempt.
+        private int _RetryCount = 0;
+        // Set by an attempt only when the request never reached the server, so a retry cannot
+        // register the same report twice.
+        private boolean _NotSent = false;
 
         public APITask(JanpiRegListener listener){
+            this(listener, 0);
+        }
+
+        public APITask(JanpiRegListener listener, int retryCount){
             super();
             this._Listener = listener;
+            this._RetryCount = Math.max(0, retryCount);
         }
 
         @Override
         protected Integer doInBackground(Object... items) {
+            Integer result = sendReport(items);
+            int attempt = 0;
+            while (_NotSent && attempt < _RetryCount) {
+                attempt++;
+                try {
+                    Thread.sleep(RETRY_WAIT);
+                } catch (InterruptedException ex) {
+                    break;
+                }
+                logAPI("Retry api:" + API_PATH + " (" + attempt + "/" + _RetryCount + ")");
+                result = sendReport(items);
+            }
+            return result;
+        }
+
+        private Integer sendReport(Object... items) {
+            _NotSent = false;
             HttpURLConnection conn = null;
             try {
 
@@ -161,10 +188,14 @@
                 // 4xx replies.
                 return 600;
             } catch(UnknownHostException ex) {
+                // The host name was not resolved, so nothing reached the server.
+                _NotSent = true;
                 return 600;
             } catch(SocketTimeoutException ex) {
                 return -99;
             } catch(ConnectException ex) {
+                // The connection could not be established, so nothing reached the server.
+                _NotSent = true;
                 return -99;
             } catch(Exception ex) {
                 // Any other exception is only logged, so the method reaches the final return 999.
@@ -225,4 +256,16 @@
         // then the profile.
         new APITask(listener).execute(data,infoData);
     }
+
+    static final long RETRY_WAIT = 2000;
+
+    /**
+     * Same as registJanpi, but tries again up to retryCount times, RETRY_WAIT ms apart, while the
+     * server cannot be reached at all. Timeouts and replies are never retried, because the report
+     * may already have been registered.
+     */
+    public void registJanpi(JanpiData data, JanpiInfoData infoData, int retryCount, JanpiRegListener listener)
+    {
+        new APITask(listener, retryCount).execute(data,infoData);
+    }
 }
